Loading an image from a local path, a file or a URL always decodes it at full resolution, even when the caller only needs a preview. A large photo then costs far more memory than the place it is shown in can use. Callers should be able to state the longest side they want, in pixels, for all three ways of loading, and get a proportionally smaller bitmap whose sides never exceed that limit. It may come out smaller than the limit, and small images are never enlarged. Callers who state no limit must get exactly what they get today.

Both decoding paths end in the one-argument `BitmapFactory.decodeStream`, once on the okio source of a file and once on the response body. That overload takes no options, so the bitmap always has the pixel dimensions of the encoded image. `toBitmapByLocal` only wraps the path in a `File` and hands it on, so it inherits the same behaviour. Nothing in these signatures lets a caller say that a smaller picture would do.

The cost follows from the dimensions, not from the file size. At four bytes a pixel, which is the usual config, a 4000x3000 photo takes 48,000,000 bytes once decoded, however well it is compressed on disk. A caller who wants a preview can only scale the result down afterwards, and by then the full allocation has already happened. The limit therefore has to apply during decoding.

`BitmapFactory.Options.inSampleSize` is made for this. The decoder keeps one pixel out of every n in each direction, so the full-size bitmap is never built. Decoding first and then calling `createScaledBitmap` would hit the requested size exactly, but it would allocate both bitmaps and keep the peak I want to avoid. I accept a less exact size in return for the lower peak.

I express the limit as a single number for the longest side, `maxSide`, instead of a width and height pair. One number keeps the aspect ratio without having to say which dimension wins, and it means the same thing for portrait and landscape images. It becomes a trailing parameter with the default `NO_SIDE_LIMIT`, which is 0. The extension wrappers elsewhere in the program pass a single argument to `toBitmap` and `toBitmapByLocal`, so they still compile and still get the full-size image.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly and double until the limit holds. The condition is that the longest side is greater than `maxSide` times the current sample size. Comparing that product, instead of an integer quotient, matters because some decoders may round a sampled dimension up. For a longest side of 4001 and a limit of 1000, the quotient at sample size 4 is 1000 and looks acceptable, yet a decoder that rounds up gives 1001. The product test sees 4001 against 4000 and moves on to 8.

With a 4000x3000 image and a limit of 1000, the present code gives 4000x3000. The new code tries 1, 2 and 4, stops at 4 because 4000 is not greater than 4000, and yields 1000x750, about 3,000,000 bytes. An 800x600 image with the same limit stops at 1 and stays at 800x600, so nothing is enlarged. The 4001 case lands at roughly half the limit, which is why the parameter has to be described as an upper bound and not as a target size.

The sample size can only be chosen once the dimensions are known, which takes a first pass with `inJustDecodeBounds`. That pass consumes the stream, so the file path opens a separate source for it and closes it with `use`. The second pass opens its own source just as the present code does. Reading a file header twice is cheap, and it avoids depending on mark and reset with a buffer of guessed size, since the size information can sit far into a file that carries a lot of metadata.

A response body cannot be reopened like that, and fetching it twice would double the traffic. When a limit is given I read the body into a byte array and run both passes over it with `decodeByteArray`. Holding the compressed bytes briefly is normally much cheaper than holding a full-size bitmap. Without a limit the body still goes straight into `decodeStream`, so that case picks up no extra buffer.

Failure behaviour needs some care. If the bounds pass cannot recognise the data, it reports -1 for both sides, the loop never runs, the sample size stays at 1 and the second pass returns null, as it does for undecodable data now. One difference belongs to the limited URL case alone. A connection that breaks while the bytes are being read surfaces as an exception from `readBytes`, so it takes the exception route with the error log and still ends in null.

Zero and negative limits have to be caught before the loop, because a product of zero or less never reaches a positive side and the doubling would not end sensibly. I treat both as no limit, in `sampledOptions` and in the URL branch alike, and the helper then returns null options. Passing null options to the longer `decodeStream` overload asks for the same plain decode as the short one, so the file path does not need two branches. The product is computed as a `Long`, since a very large limit could overflow an `Int` after one doubling.

The bounds pass and the choice of sample size sit in `sampledOptions`, which takes the actual decode call as a lambda because a file and a byte array are read differently. The arithmetic lives in `sampleSizeFor`, which is internal so that it can be checked without a real image. The opening comment says that the logging tag is the only thing the methods share, which stops being accurate with a second constant, so I reword it and mention the size limit there too.

Tests should pin `sampleSizeFor` first: 4000x3000 at 1000 gives 4, 3000x4000 gives the same, 4001x3000 gives 8, 800x600 gives 1, and -1 by -1 gives 1. On a device or with a suitable shadow, a generated PNG loaded through the path and the file with a limit should have no side above it, and the same file without a limit should keep its exact dimensions. The URL variant deserves the same pair of checks against a stubbed response, plus one where the body is not an image and the result is null.

@@ -2,8 +2,9 @@
  * Turns screens, local files and remote images into Bitmaps, and writes a Bitmap into the shared
  * image store as a PNG. The screenshot flow uses PixelCopy on API 26 and above and otherwise falls
  * back to the synchronous drawing-cache overload below. File decoding goes through okio and
- * BitmapFactory, and URL decoding goes through the networking service. The only state shared
- * between the methods is the TAG used for logging.
+ * BitmapFactory, and URL decoding goes through the networking service. Both accept a limit for the
+ * longest side, and the image is then subsampled while it is decoded. The methods share constants
+ * only, no mutable state.
  */
 package com.privetec.sdk.core.utils
 
@@ -33,6 +34,12 @@
 
 object ImageUtils {
     private const val TAG = "ImageUtils# "
+
+    /**
+     * The default for maxSide, which decodes an image at its full size. Negative values mean the
+     * same.
+     */
+    const val NO_SIDE_LIMIT = 0
 
     /**
      * 回收Bitmap
@@ -143,15 +150,19 @@
      * 通过图片的本地地址转换成Bitmap
      *
      * @param imagePath
-     */
-    fun toBitmapByLocal(imagePath: String): Bitmap? {
-        return toBitmap(File(imagePath))
+     * @param maxSide upper bound in pixels for the longest side of the result
+     */
+    fun toBitmapByLocal(imagePath: String, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+        return toBitmap(File(imagePath), maxSide)
     }
 
     /**
      * 通过图片的本地文件转换成Bitmap
-     */
-    fun toBitmap(imageFile: File): Bitmap? {
+     *
+     * @param imageFile
+     * @param maxSide upper bound in pixels for the longest side of the result
+     */
+    fun toBitmap(imageFile: File, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         // An invalid file returns null without any attempt to decode it.
         if (!FileUtils.isFileValid(imageFile)) {
             LogUtils.debug({ TAG }, { LOG_FILE_NO_VALID })
@@ -159,10 +170,16 @@
         }
         var bitmap: Bitmap? = null
         try {
+            // Measuring the image consumes the stream, so it gets a source of its own.
+            val options = sampledOptions(maxSide) { bounds ->
+                imageFile.source().buffer().use { boundsSource ->
+                    BitmapFactory.decodeStream(boundsSource.inputStream(), null, bounds)
+                }
+            }
             val source = imageFile.source().buffer()
             // decodeStream returns null for data it cannot decode, so a null result can mean an
             // invalid file, a decode failure or an exception.
-            bitmap = BitmapFactory.decodeStream(source.inputStream())
+            bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options)
             FileUtils.close(source)
         } catch (e: IOException) {
             printStackTrace { e }
@@ -175,15 +192,27 @@
     /**
      * A new service is created on each call. A non-success response or a missing body returns null
      * without the error log, and only an exception reaches that log.
-     */
-    suspend fun toBitmap(imageUrl: String): Bitmap? {
+     *
+     * @param imageUrl
+     * @param maxSide upper bound in pixels for the longest side of the result
+     */
+    suspend fun toBitmap(imageUrl: String, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val service = ApiClient.createService(ApiService::class.java)
         try {
             val response = service.fetchImage(imageUrl)
             return if (response.isSuccess()) {
                 // use closes the body stream once decoding finishes.
                 response.body()?.byteStream()?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                    if (maxSide > NO_SIDE_LIMIT) {
+                        // The body can be read only once, so its bytes are kept for both passes.
+                        val bytes = inputStream.readBytes()
+                        val options = sampledOptions(maxSide) { bounds ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                        }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    } else {
+                        BitmapFactory.decodeStream(inputStream)
+                    }
                 }
             } else {
                 null
@@ -193,6 +222,39 @@
         }
         LogUtils.error({ "image" }, { "Failed to fetch image: $imageUrl" })
         return null
+    }
+
+    /**
+     * Runs decodeBounds to measure the image without allocating its pixels, and returns the options
+     * that keep it within maxSide. Returns null, without measuring, when there is no limit.
+     */
+    private fun sampledOptions(
+        maxSide: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide, which must be
+     * positive. With maxSide 1000, 4000x3000 gives 4 and 4001x3000 gives 8.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Comparing the product keeps the limit even if the decoder rounds a side up.
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
